The chat view model starts three requests: loading a chat, blocking or unblocking, and sending a media message. Each one carries its own full copy of the same error, session-expiry and version-update handling. The media request also spells out the same form-field construction three times, under local names that do not match the fields. Any change to how failures are reported has to be made three times, and the copies can drift apart. Failure reporting and text-field construction should each be written once, so that a request holds only what is particular to it. What the screen and the server receive must stay exactly the same.

Each of the three requests passes an anonymous `NetworkResponseCallback` to `doNetworkRequest`. That object implements `onResponse` and five other methods: `onFailure`, `onServerError`, `onErrorMessage`, `onSessionExpire` and `onAppVersionUpdate`. Only `onResponse` differs between the requests, because it knows the response type and the navigator method that takes it. The other five have the same bodies in all three objects.

Four of those five methods do the same two things: they call `hideProgress()` and then `showError(..., false)` with the text they received. Only `onSessionExpire` differs, since it ends in `showSessionExpireAlert(error)`. So two distinct behaviours are written out as fifteen method bodies. If someone wants a version update to get its own prompt, they have to find three places, and nothing tells them when they have missed one.

The cause is that the callback interface combines a part that depends on the response type with a part that does not, and every request implements both parts from scratch. The part that does not depend on the type needs only the navigator, which every method here reaches through `getNavigator()`. It can therefore live in one place inside the view model.

I put the five methods into a private open inner class, `RequestErrorHandler`. It has to be `inner` because its methods call `getNavigator()` on the enclosing view model. Each request then passes an object that extends this class and also implements `NetworkResponseCallback` for its own response type. The inherited methods satisfy the interface, and the object itself writes only `onResponse`.

The obvious alternative is a generic base class that implements `NetworkResponseCallback<T>` and handles `onResponse` as well. I decide against it because `onResponse` reads `response.isSuccess` and `response.errorBean`. A generic version would need a common supertype for `GetChatApi`, `BlockUnblockApi` and `ChatMediaMessage`, or lambdas to pull those values out. It would also have to respect whatever bound the interface places on its type parameter. Keeping the handler free of the response type avoids both questions, and the success branch stays readable at each request.

A smaller alternative is one helper function for hiding progress and showing an error, with all fifteen overrides kept as calls to it. That shortens the bodies, but the decision about which callback leads to which report would still be copied three times. That decision is the part most likely to change, so I want it to exist once. I still use such a helper, `hideProgressAndShowError`, but privately inside `RequestErrorHandler`, where four methods share it.

Inheriting the interface methods from a class works in Kotlin when the names and parameter types match and the interface methods are abstract. I keep the five names and their `String` parameters as they are, including the `erroeMessage` parameter name, so that it still matches the existing overrides. The interface methods are probably abstract, since every callback here overrides all of them. If one had a default body, the compiler would demand an explicit override in each object, so a mismatch would show up at build time and not at run time.

Take `callBlockUnblock` with a response whose `isSuccess` is false and whose error bean message is "User not found". Today `onResponse` calls `hideProgress()`, then calls `onServerError("User not found")`, which calls `hideProgress()` again and then `showError("User not found", false)`. With the shared handler, `onResponse` makes the same calls, and the inherited `onServerError` hides progress and shows the same text. The navigator sees two `hideProgress()` calls and one `showError` call in both cases. The second hide is redundant, but I leave it alone, because removing it would change what the screen receives.

For `onSessionExpire("Session expired")`, the navigator gets `hideProgress()` and then `showSessionExpireAlert("Session expired")`, both before and after. The two comments that explain why session expiry has its own alert and why a version notice is an ordinary error move to the shared methods. There they describe every request, so the media request no longer needs a separate comment comparing itself with the other two.

The second repetition is in `sendMediaMessage`. Three times it calls `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`, stores the result in a local and puts that local in the map. The locals mislead the reader: `type` holds the body made from `from_id`, `type2` holds the one made from `inbox_id`, and the value under the key `type` comes from `mediaType`. A small private function, `textPart`, builds the body from a string, and each map entry then pairs its key directly with the argument it carries.

With `media_type` "image", `from_id` "12" and `inbox_id` "34", the present code puts "image" under `type`, "12" under `from_id` and "34" under `inbox_id`, each as a `multipart/form-data` body. The new lines put the same three strings under the same three keys with the same media type. The keys are what the server reads, so they must not change, and the comment saying that `media_type` travels under the key `type` stays true.

I leave the optional file part out of `textPart`. It is built from a `File` and not from a string, and it occurs only once, so there is nothing to share. The field maps of the other two requests also stay where they are, since the fields a request sends are exactly what should remain visible in its own method.

No caller has to change. `ChatActivity` creates the view model itself and calls `getChat`, `callBlockUnblock` and `sendMediaMessage`, and none of those signatures is touched. Both new members are private, so they add nothing to what the screen or its data binding can use. The comment at the top of the file describes how the callbacks report outcomes, so I extend it to say where the failure side now lives.

A test should use a recording `ChatNavigator` and drive each of the five failure callbacks for each request, checking the order of calls and the `false` argument to `showError`. It should also cover an unsuccessful response, which must still produce the double hide followed by the bean's message. For the media request, it should check the three text keys and the contents of their bodies when `path` is null. Intercepting `doNetworkRequest` probably needs some test support, because the API objects are constructed inside the methods.

@@ -4,7 +4,8 @@
  * data. Each method shows progress, builds a HashMap of request fields, starts the request and
  * adds the returned handle to the disposable inherited from BaseViewModel. The callbacks all hide
  * progress first, then pass a successful response to a navigator method or show an error or a
- * session-expiry alert. A navigator must be attached before any method runs, since every
+ * session-expiry alert. The failure side is the same for all three requests and is written once,
+ * in RequestErrorHandler. A navigator must be attached before any method runs, since every
  * getNavigator() call is force-unwrapped.
  */
 package com.brasatra.ui.chat
@@ -26,6 +27,44 @@
 class ChatViewModel : BaseViewModel<ChatNavigator>() {
 
     /**
+     * The failure half of a NetworkResponseCallback, common to every request this class starts. A
+     * request's callback extends it and adds only onResponse, the one method that depends on the
+     * response type.
+     */
+    private open inner class RequestErrorHandler {
+
+        open fun onFailure(message: String) {
+            hideProgressAndShowError(message)
+        }
+
+        open fun onServerError(error: String) {
+            hideProgressAndShowError(error)
+        }
+
+        open fun onErrorMessage(erroeMessage: String) {
+            hideProgressAndShowError(erroeMessage)
+        }
+
+        // Session expiry is the only case with its own alert; every other failure path shows its
+        // message through showError.
+        open fun onSessionExpire(error: String) {
+            getNavigator()!!.hideProgress()
+            getNavigator()!!.showSessionExpireAlert(error)
+        }
+
+        // An app version update notice is shown as an ordinary error rather than as a separate
+        // prompt, leaving the chat screen in place.
+        open fun onAppVersionUpdate(msg: String) {
+            hideProgressAndShowError(msg)
+        }
+
+        private fun hideProgressAndShowError(message: String) {
+            getNavigator()!!.hideProgress()
+            getNavigator()!!.showError(message, false)
+        }
+    }
+
+    /**
      * Sends a single field, id, and on success hands the whole GetChatApi response to
      * getChatApiResponse.
      */
@@ -38,7 +77,7 @@
         // instead of leaving it untracked.
         disposable.add(
             GetChatApi().doNetworkRequest(input, "",
-                object : NetworkResponseCallback<GetChatApi> {
+                object : RequestErrorHandler(), NetworkResponseCallback<GetChatApi> {
                     override fun onResponse(response: GetChatApi) {
 
                         getNavigator()!!.hideProgress()
@@ -50,35 +89,6 @@
                         } else {
                             onServerError(response.errorBean!!.message!!)
                         }
-                    }
-
-                    override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(erroeMessage, false)
-                    }
-
-                    // Session expiry is the only case with its own alert; every other failure path
-                    // shows its message through showError.
-                    override fun onSessionExpire(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showSessionExpireAlert(error)
-                    }
-
-                    // An app version update notice is shown as an ordinary error rather than as a
-                    // separate prompt.
-                    override fun onAppVersionUpdate(msg: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(msg, false)
                     }
                 })
         )
@@ -96,7 +106,7 @@
 
         disposable.add(
             BlockUnblockApi().doNetworkRequest(input, "",
-                object : NetworkResponseCallback<BlockUnblockApi> {
+                object : RequestErrorHandler(), NetworkResponseCallback<BlockUnblockApi> {
                     override fun onResponse(response: BlockUnblockApi) {
 
                         getNavigator()!!.hideProgress()
@@ -106,36 +116,18 @@
                             onServerError(response.errorBean!!.message!!)
                         }
                     }
-
-                    override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(erroeMessage, false)
-                    }
-
-                    override fun onSessionExpire(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showSessionExpireAlert(error)
-                    }
-
-                    override fun onAppVersionUpdate(msg: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(msg, false)
-                    }
                 })
         )
     }
 
 
+
+    /**
+     * Wraps one text value as a form field body for a multipart request.
+     */
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value)
+    }
 
         /**
          * Sends three text parts and an optional file, then passes a successful ChatMediaMessage
@@ -148,13 +140,9 @@
 
         // Each text value becomes its own RequestBody typed multipart/form-data and is keyed by
         // the server field name, so media_type travels under the key type.
-        val mediaType = RequestBody.create(MediaType.parse("multipart/form-data"), media_type)
-        multipart["type"]=mediaType
-            val type = RequestBody.create(MediaType.parse("multipart/form-data"), from_id)
-            multipart["from_id"]=type
-
-        val type2 = RequestBody.create(MediaType.parse("multipart/form-data"),inbox_id)
-        multipart["inbox_id"]=type2
+        multipart["type"] = textPart(media_type)
+        multipart["from_id"] = textPart(from_id)
+        multipart["inbox_id"] = textPart(inbox_id)
 
         // With a null or blank path, only the three text parts are sent. For a path ending in
         // photo.jpg, the file part's key becomes chat_media"; filename="photo.jpg".
@@ -170,7 +158,7 @@
 
         disposable.add(
             ChatMediaMessage().doNetworkRequest(multipart, "",
-                object : NetworkResponseCallback<ChatMediaMessage> {
+                object : RequestErrorHandler(), NetworkResponseCallback<ChatMediaMessage> {
 
                     override fun onResponse(response: ChatMediaMessage) {
 
@@ -182,33 +170,6 @@
                         }
 
                     }
-
-                    override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(message, false)
-                    }
-
-                    override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(error, false)
-                    }
-
-                    override fun onErrorMessage(erroeMessage: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(erroeMessage, false)
-                    }
-
-                    override fun onSessionExpire(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showSessionExpireAlert(error)
-                    }
-
-                    // As in the other two requests, a version update message only hides progress
-                    // and shows an error, leaving the chat screen in place.
-                    override fun onAppVersionUpdate(msg: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(msg, false)
-                    }
                 })
         )
     }
